After a successful login, the keep-password screen sends two follow-up requests at the same time: the dirty login and the user-info load. Each one can close the screen or log the user out on its own, without regard to the other. So the screen can close reporting success while the account is then logged out, or a rejected login can still close after the user info loads. All login paths (saved password, QQ, WeChat, after mobile binding) should run the follow-ups as one ordered sequence. The screen should close only when it ends, and any rejection should leave a consistent result.

Today every login path ends by publishing the token and then starting two independent requests. In the saved-password path, the success callback of the token request calls setLoginResult, then loadUserInfo with the uid, then dirtyLogin with the nickname. A comment right there already admits that neither waits for the other and that either success callback may call finish. The third-party path does the same. onLoginSuccess calls handleMobile, which reaches completeLogin, and that starts dirtyLogin. Afterwards onLoginSuccess itself starts loadUserInfo when a mobile exists. After binding, the 1001 branch calls completeLogin and then loadUserInfo back to back.

The two callbacks make opposite decisions about the account with no shared state. dirtyLogin's success opens the nickname screen when forced, runs the invite handler and finishes. Its failure logs out, sets RESULT_CANCELED and shows a toast. loadUserInfo's success stores the profile and finishes. Its non-network failure logs out but leaves RESULT_OK in place and shows nothing. Take the saved-password path with uid 42 and nickname "alice". If DirtyLoginAction("alice") answers first and succeeds, the screen finishes with RESULT_OK. If UserInfoAction(42) then fails with a non-network error, the account is logged out behind a caller that was just told the login worked. The reverse order also goes wrong. dirtyLogin fails, the user sees a toast and RESULT_CANCELED, and then the user-info success updates a logged-out account's profile and closes the screen anyway.

The cause is structural: two requests that are really steps of one flow are started as peers. So the fix is to make them a chain. First dirtyLogin, whose success is the only thing that starts the user-info request. Then the user-info load, whose outcome is the only thing that ends the flow. I also want one entry point for the chain. completeLogin already exists and is what handleMobile and the 1001 branch call, so it becomes the single place that publishes the result and starts the sequence. It takes the LoginResponse as a parameter instead of reading the field. That lets the saved-password callback pass its own response without copying it into the field, which onLoginSuccess owns.

One alternative the code suggests is to keep the parallel requests and add a counter of pending follow-ups plus a failed flag, finishing when the counter hits zero. I reject it. The nickname screen and the invite handler need the DirtyLoginResponse, so the finishing step would still have to wait for dirtyLogin's data. The user-info request is also pointless if the dirty login is rejected, because the account is about to be logged out. Ordering them removes the race instead of refereeing it. The cost is one extra round trip of latency, which is acceptable behind a progress dialog.

Two small private helpers keep the branches readable. One ends the flow: it dismisses the progress dialog, opens ModifyNickNameActivity when forceUsername is set, calls LoginInviteHandler.handleNewUserInvite with the dirty-login response and username, then calls finish. Apart from dismissing the dialog, that is the same body as dirtyLogin's current success, in the same order, just moved to the end of the chain. The other undoes a rejected login: it logs out, sets RESULT_CANCELED, dismisses the dialog if there is one, and shows the server's error text when present, otherwise the ErrorCode message. dirtyLogin's failure already does exactly this, so its behaviour does not change. It only moves into the helper. The helper takes the raw server text and the ErrorCode rather than a pre-chosen string, so the toast calls stay the same as the existing ones.

The user-info failure needs a deliberate decision. The existing comment says network failures keep the account and other errors log out, and I keep that rule. A non-network error now goes through the undo helper, so the caller gets RESULT_CANCELED instead of a stale RESULT_OK, and the user sees a toast instead of a silently stuck screen. For a network error the account stays valid. In today's race, dirtyLogin's success would usually have closed the screen anyway. So the network branch finishes the flow normally, with the nickname and invite steps, and the profile is fetched again later. This matches what users get today in practice without leaving the screen open and half-logged-in.

The progress dialog also needs care. The saved-password callback dismisses it right after the token arrives, so both follow-ups run with no visible activity. In the chain, the dialog stays up until the finishing helper or the undo helper dismisses it. The third-party path already shows the dialog in onLoginSuccess and never dismisses it on success, relying on onDestroy. Now it is dismissed explicitly at the end. onDestroy still dismisses it, which stays harmless.

The user-info request is also wrapped in onNewRequest, like the token and dirty-login requests. It now runs while the screen is still open and the dialog is showing. Tying it to the screen the same way the other requests probably are means it is treated like the other two when the screen goes away.

Several places have to follow. loadUserInfo gains the DirtyLoginResponse and username it needs to finish. dirtyLogin gains the uid it passes on. The keep-password success callback shrinks to a single completeLogin call. onLoginSuccess loses its conditional loadUserInfo, because handleMobile either completes the login right away, which now includes the user info, or defers to binding. The 1001 branch loses its separate loadUserInfo. Keeping any of those calls would start a second user-info request beside the chain and bring the race back.

Several comments become false and must change. The header says every path ends in setLoginResult followed by two requests whose success callbacks close the screen. It should now say the flow runs through completeLogin, that only the end of the chain closes the screen, and that a rejecting failure logs out and sets RESULT_CANCELED. The field comment lists completeLogin among the readers of loginResponse, which is no longer true. The comments in the token callback about the two parallel requests, and the one in onLoginSuccess about the deferred user-info load, go away with the code they describe. loadUserInfo's and dirtyLogin's doc comments are rewritten to describe their step in the chain.

Edge cases. The 1001 branch still completes the login whatever the bind result code, and still reads the field set by onLoginSuccess. I leave that as it is, since the task is about ordering the follow-ups, not about binding. A third-party login with mobile "" goes to binding and, on return, runs dirtyLogin then user info. Before, both started at once. A login with a non-empty mobile runs the same chain straight from handleMobile. A forced nickname still opens the nickname screen before the invite handler runs and before finish. It now happens after the profile is stored rather than possibly before.

For the earlier example with uid 42 and "alice": the new code sends DirtyLoginAction("alice"). On success it sends UserInfoAction(42). On success of that it stores the profile, runs the nickname and invite steps and finishes with RESULT_OK. If UserInfoAction(42) fails with a non-network error, the account is logged out, the result becomes RESULT_CANCELED, a toast appears and the screen stays open for another try. If DirtyLoginAction fails, UserInfoAction is never sent.

What callers rely on stays intact. AssistActivity still starts the screen by class, and the navigation test still sees it by name. setLoginResult and the "token" extra are untouched, and no request parameters change. A test should pin three things. First, finish happens only after both responses succeed. Second, a non-network user-info failure leaves RESULT_CANCELED and a logged-out account. Third, a dirty-login failure never issues the user-info request.

@@ -3,9 +3,10 @@
  * logging in through WeChat or QQ. Tapping the avatar sends the stored "keep_password" value for a
  * token. A third-party login arrives through onActivityResult, is copied into the loginResponse
  * field by onLoginSuccess and may detour through mobile binding first. Every path ends in
- * setLoginResult, which logs the account in and sets RESULT_OK, followed by the dirtyLogin and
- * user-info requests, whose success callbacks close the screen. Failures show a toast, and
- * dirtyLogin's failure also logs the user out.
+ * completeLogin, which logs the account in and sets RESULT_OK, then runs dirtyLogin and, once it
+ * succeeds, the user-info request. Only the end of that chain closes the screen. A failure in
+ * either step dismisses the progress dialog; a failure that rejects the login shows a toast, logs
+ * the user out and sets RESULT_CANCELED.
  */
 package com.elsavia.giftdaily.login;
 
@@ -38,8 +39,8 @@
 public class LoginKeepPasswordActivity extends BaseLoginActivity
 {
     /**
-     * Holds the login built by onLoginSuccess. handleMobile, completeLogin and the 1001 result
-     * branch read it, so onLoginSuccess must run before any of them.
+     * Holds the login built by onLoginSuccess. handleMobile and the 1001 result branch read it and
+     * hand it to completeLogin, so onLoginSuccess must run before either of them.
      */
     private LoginResponse loginResponse = null;
 
@@ -47,73 +48,34 @@
     private CircleImageView avatarView;
 
     /**
-     * On success, copies the fetched profile into AccountManager and closes the screen. On failure
-     * the screen stays open.
-     */
-    private void loadUserInfo(final int uid)
-    {
-
-        ApiHelper.request(this, UserInfoAction.newInstance(uid), new ResponseCallback<UserInfoResponse>()
+     * Second step of the follow-up chain, started only after dirtyLogin succeeded. On success,
+     * copies the fetched profile into AccountManager and finishes the flow. A network failure keeps
+     * the account and still finishes, since the profile can be fetched again later; any other error
+     * rejects the login and the screen stays open.
+     */
+    private void loadUserInfo(final int uid, final DirtyLoginResponse dirtyLoginResponse, final String username)
+    {
+
+        onNewRequest(ApiHelper.request(this, UserInfoAction.newInstance(uid), new ResponseCallback<UserInfoResponse>()
         {
             @Override
             public void onSuccess(UserInfoResponse userInfoResponse, ServerResponse response)
             {
                 AccountManager accountManager = AccountManager.getInstance();
                 accountManager.updateUserInfo(userInfoResponse);
-                finish();
+                finishLogin(dirtyLoginResponse, username);
             }
 
             @Override
             public void onError(UserInfoResponse userInfoResponse, ServerResponse serverResponse, ErrorCode errorCode)
             {
                 // network failures keep the account; other errors log out
-                if (errorCode != ErrorCode.NETWORK_DISCONNECTED && errorCode != ErrorCode.NETWORK_ERROR)
-                {
-                    AccountManager.getInstance().logout(LoginKeepPasswordActivity.this);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the follow-up login for the given username and finishes the flow. When forceUsername
-     * is set, the nickname screen is opened before the invite handler runs and this screen
-     * finishes. On failure it undoes the login with logout and RESULT_CANCELED, then prefers the
-     * server's own error text over the generic ErrorCode message.
-     */
-    private void dirtyLogin(final String username)
-    {
-        onNewRequest(ApiHelper.request(this, DirtyLoginAction.newInstance(username), new ResponseCallback<DirtyLoginResponse>()
-        {
-            @Override
-            public void onSuccess(DirtyLoginResponse dirtyLoginResponse, ServerResponse serverResponse)
-            {
-                if (dirtyLoginResponse.forceUsername)
-                {
-                    AccountManager.getInstance().setForceNickname(dirtyLoginResponse.forceUsername);
-                    ModifyNickNameActivity.start(LoginKeepPasswordActivity.this,dirtyLoginResponse.forceUsername);
-                }
-                LoginInviteHandler.handleNewUserInvite(LoginKeepPasswordActivity.this, dirtyLoginResponse, username);
-                finish();
-            }
-
-            @Override
-            public void onError(DirtyLoginResponse dirtyLoginResponse, ServerResponse serverResponse, ErrorCode errorCode)
-            {
-                AccountManager.getInstance().logout(LoginKeepPasswordActivity.this);
-                setResult(RESULT_CANCELED);
-                // progressTip may still be null when this is reached from the third-party path
-                // before any dialog was made, hence the check.
-                if (progressTip != null)
-                {
-                    progressTip.dismiss();
-                }
-                if (dirtyLoginResponse != null && !TextUtils.isEmpty(dirtyLoginResponse.error))
-                {
-                    ToastUtils.show(LoginKeepPasswordActivity.this, dirtyLoginResponse.error);
+                if (errorCode == ErrorCode.NETWORK_DISCONNECTED || errorCode == ErrorCode.NETWORK_ERROR)
+                {
+                    finishLogin(dirtyLoginResponse, username);
                 } else
                 {
-                    ToastUtils.show(LoginKeepPasswordActivity.this, errorCode.message);
+                    cancelLogin(null, errorCode);
                 }
             }
         })
@@ -121,6 +83,73 @@
     }
 
     /**
+     * First step of the follow-up chain: sends the follow-up login for the given username and, on
+     * success, moves on to the user-info request for uid. On failure it undoes the login, preferring
+     * the server's own error text over the generic ErrorCode message.
+     */
+    private void dirtyLogin(final String username, final int uid)
+    {
+        onNewRequest(ApiHelper.request(this, DirtyLoginAction.newInstance(username), new ResponseCallback<DirtyLoginResponse>()
+        {
+            @Override
+            public void onSuccess(DirtyLoginResponse dirtyLoginResponse, ServerResponse serverResponse)
+            {
+                loadUserInfo(uid, dirtyLoginResponse, username);
+            }
+
+            @Override
+            public void onError(DirtyLoginResponse dirtyLoginResponse, ServerResponse serverResponse, ErrorCode errorCode)
+            {
+                cancelLogin(dirtyLoginResponse != null ? dirtyLoginResponse.error : null, errorCode);
+            }
+        })
+        );
+    }
+
+    /**
+     * Last step of the chain. When forceUsername is set, the nickname screen is opened before the
+     * invite handler runs and this screen finishes.
+     */
+    private void finishLogin(DirtyLoginResponse dirtyLoginResponse, String username)
+    {
+        if (progressTip != null)
+        {
+            progressTip.dismiss();
+        }
+        if (dirtyLoginResponse.forceUsername)
+        {
+            AccountManager.getInstance().setForceNickname(dirtyLoginResponse.forceUsername);
+            ModifyNickNameActivity.start(this, dirtyLoginResponse.forceUsername);
+        }
+        LoginInviteHandler.handleNewUserInvite(this, dirtyLoginResponse, username);
+        finish();
+    }
+
+    /**
+     * Undoes a login that a follow-up step rejected: logs out, replaces RESULT_OK with
+     * RESULT_CANCELED and shows the server's error text when present, otherwise the ErrorCode
+     * message. The screen stays open.
+     */
+    private void cancelLogin(String serverError, ErrorCode errorCode)
+    {
+        AccountManager.getInstance().logout(this);
+        setResult(RESULT_CANCELED);
+        // progressTip may still be null when this is reached from the third-party path
+        // before any dialog was made, hence the check.
+        if (progressTip != null)
+        {
+            progressTip.dismiss();
+        }
+        if (!TextUtils.isEmpty(serverError))
+        {
+            ToastUtils.show(this, serverError);
+        } else
+        {
+            ToastUtils.show(this, errorCode.message);
+        }
+    }
+
+    /**
      * Exchanges the stored "keep_password" value for a token. The value defaults to an empty
      * string when nothing is stored.
      */
@@ -137,15 +166,8 @@
             @Override
             public void onSuccess(LoginResponse loginResponse, ServerResponse serverResponse)
             {
-                progressTip.dismiss();
-                // Logs in and sets RESULT_OK before the two follow-up requests, so the caller gets
-                // a token even if those requests later fail.
-                setLoginResult(AccountToken.fromLoginResponse(loginResponse));
-                loadUserInfo(loginResponse.uid);
-
-                // loadUserInfo and dirtyLogin are both started here without waiting for each
-                // other, and either success callback may call finish.
-                dirtyLogin(loginResponse.nickname);
+                // The progress dialog stays up until the follow-up chain ends.
+                completeLogin(loginResponse);
             }
 
             @Override
@@ -178,7 +200,7 @@
             BindMobileActivity.startForResult(this, 1001, "true");
         } else
         {
-            completeLogin();
+            completeLogin(loginResponse);
         }
     }
 
@@ -190,14 +212,15 @@
     }
 
     /**
-     * Publishes the stored login as the activity result and then starts dirtyLogin with its
-     * nickname.
-     */
-    private void completeLogin()
-    {
-        AccountToken token = AccountToken.fromLoginResponse(loginResponse);
+     * Publishes the given login as the activity result and then starts the follow-up chain:
+     * dirtyLogin with its nickname, then the user-info request for its uid. Every login path,
+     * saved password or third party, goes through here.
+     */
+    private void completeLogin(LoginResponse response)
+    {
+        AccountToken token = AccountToken.fromLoginResponse(response);
         setLoginResult(token);
-        dirtyLogin(loginResponse.nickname);
+        dirtyLogin(response.nickname, response.uid);
     }
 
     /**
@@ -224,12 +247,6 @@
         loginResponse.namestatus = namestatus;
 
         handleMobile(mobile);
-        // With no mobile, the user-info load is deferred to the 1001 branch that follows binding,
-        // so it is started here only when a mobile exists.
-        if (!StringUtils.isEmpty(mobile))
-        {
-            loadUserInfo(uid);
-        }
     }
 
     /**
@@ -310,8 +327,7 @@
             // Returned from BindMobileActivity. Login completes whatever the result code, so
             // cancelling binding still logs the user in.
             case 1001:
-                completeLogin();
-                loadUserInfo(loginResponse.uid);
+                completeLogin(loginResponse);
                 break;
         }
     }
